When Constant.language holds anything other than "en", "ru" or "ar", binding a membership option row writes neither the name, the description nor the concatenated name. A fresh row shows the layout's placeholder texts and hands a null concatenated name to the host on click. A recycled row keeps the texts and concatenated name of the option it showed before, while its price and model belong to the new option. The host can then show or submit a concatenation that does not match the selected membership. Unsupported or unset languages should show the English texts, and each row should always carry its own concatenated name.

The bind method in ChildMemberShipAdapter.ViewHolder sets the model first. It then runs a chain of three checks on Constant.language: "en", "ru" and "ar". Each branch sets the name text view, the description text view and concatString from the matching getters. There is no final else. For any other code, all three stay as they were before the call. The price block after the chain always runs, and so does the click listener setup, so those parts do reflect the new model.

That mismatch is the real bug. The view holder is recycled. Suppose language is "fr" and a holder first shows an option named Gold. On its very first bind the name and description keep the layout's placeholder texts and concatString is null. If the holder is later rebound to Silver, the price view switches to Silver's price and memberShipTypeDetailsByMaster points to Silver. The name and description still read whatever they read before, and concatString is still null or still Gold's value. The click listener hands this holder to onChildClickListener, and the host reads the model and concatString straight from it. The host therefore gets a Silver model paired with a stale or null concatenation. The field comment on concatString even documents this behaviour ("keeps the value from the holder's previous bind"), which shows the gap is known but unhandled.

A second, smaller problem sits in the same chain. It calls Constant.language.equals(...), so an unset language throws inside onBindViewHolder instead of showing anything. Whatever fixes the fallback should treat an unset language the same way as an unknown one.

The fix I want makes English the default. Russian and Arabic keep their explicit branches, and everything else, including "en", falls into a final else that uses getNameEnglish, getDescEn and getConcateNameEn. Every path through the chain then writes all three values, so no holder can carry anything over from a previous bind. English is the natural fallback because it is already the first branch and the one the English constant names. The model has English getters, while the language-specific ones exist only for the listed codes.

One alternative would be to clear the name, description and concatString at the top of bind before the chain. That removes the stale data, but the row would show empty texts and the host would still get a null concatenation. That is not useful to a user on an unsupported locale. Another alternative would be to fall back per field, using English whenever a localised getter returns empty. That is a different feature, and it assumes things about the getters' return types that I would rather not lean on here. The language-level fallback is the smallest change that makes every row consistent.

For the comparisons I am adding a small private static helper on the adapter, isLanguage, which calls code.equals(Constant.language). The literal is always the receiver, so an unset language matches nothing and ends up in the English branch rather than throwing. The non-static ViewHolder can call the outer class's static helper directly. The helper is private, so nothing outside the file can come to depend on it. The calls from MemberShipTypeAdapter, both constructors, setMemberShipDetailsList and the holder-based onClick callback, stay exactly as they are.

Two examples. With language "ru", the current and the new code both set the Language3 name, description and concatenation, so nothing changes. With language "fr" and a holder rebound from Gold to Silver, the current code leaves Gold's texts, or the layout defaults, plus Gold's or a null concatString alongside Silver's price and model. The new code shows Silver's English name and description and sets concatString to Silver's getConcateNameEn. With language null, the current code throws a NullPointerException on the first bind. The new code binds the English texts.

Comments need to follow the code. The class header currently says bind fills a row in the language set in Constant.language. It should say that "ru" and "ar" get their own texts and that anything else falls back to English. The concatString field comment currently describes the stale-value behaviour, and that becomes false. It should say the field is set on every bind. I am also adding a short comment above the language chain stating the every-bind guarantee, so a later branch is not added without a fallback. The comment on the click listener, saying the fields reflect the most recent bind, is now fully accurate and stays. The price comment is about a separate matter and stays untouched.

A test should bind the same holder twice under an unsupported code such as "fr", with two different models. It should assert that the name, description and concatString come from the second model's English getters. A second case should bind with Constant.language set to null and expect English texts rather than an exception. The "ru" and "ar" cases should still pin their own getters, and "en" should still produce the English ones. A click test should check that the holder passed to onChildClickListener carries a concatString matching its memberShipTypeDetailsByMaster.

@@ -1,8 +1,9 @@
 /*
  * Lists membership type options for either the renew screen or the register screen. Each
  * constructor stores one of those hosts and leaves the other null. bind fills a row from its
- * details model in the language set in Constant.language. It also records a language-specific
- * concatenated name. A click passes the whole ViewHolder to onChildClickListener, so the host
+ * details model in the language set in Constant.language: "ru" and "ar" get their own texts and
+ * any other or unset language falls back to English. It also records the concatenated name in
+ * that same language. A click passes the whole ViewHolder to onChildClickListener, so the host
  * reads the bound model and concatString from the holder.
  */
 package com.ralrilor.isavesmart.Adapters;
@@ -70,6 +71,14 @@
         return memberShipDetailsList !=null ? memberShipDetailsList.size() : 0;
     }
 
+    /**
+     * Compares the given code with Constant.language with the code as receiver, so an unset
+     * language matches nothing and the row falls back to English.
+     */
+    private static boolean isLanguage(String code) {
+        return code.equals(Constant.language);
+    }
+
 
     /**
      * The callback gets the holder, not a position, so the host reads
@@ -86,8 +95,8 @@
         TextView memberShipPriceTextView;
         TextView memberShipNameTextView;
         /**
-         * Set only for "en", "ru" or "ar"; for any other language it keeps the value from the
-         * holder's previous bind.
+         * Set on every bind: the Russian or Arabic concatenated name for "ru" or "ar", the
+         * English one for any other or unset language.
          */
         String concatString;
 
@@ -101,20 +110,21 @@
         void bind(MemberShipTypeByMaster.MemberShipTypeDetailsByMaster memberShipTypeDetailsByMaster) {
             this.memberShipTypeDetailsByMaster = memberShipTypeDetailsByMaster;
 
-            if (Constant.language.equals("en")) {
+            // Every bind writes the name, the description and concatString, so a recycled holder
+            // never keeps the texts of a row it showed before. "ru" and "ar" get their own texts;
+            // "en" and any other or unset language get the English ones.
+            if (isLanguage("ru")) {
+                memberShipNameTextView.setText(memberShipTypeDetailsByMaster.getNameLanguage3());
+                memberShipDescriptionTextView.setText(memberShipTypeDetailsByMaster.getDescLanguage3());
+                concatString = memberShipTypeDetailsByMaster.getConcateNameLanguage3();
+            } else if (isLanguage("ar")) {
+                memberShipNameTextView.setText(memberShipTypeDetailsByMaster.getNameArabic());
+                memberShipDescriptionTextView.setText(memberShipTypeDetailsByMaster.getDescAr());
+                concatString = memberShipTypeDetailsByMaster.getConcateNameAr();
+            } else {
                 memberShipNameTextView.setText(memberShipTypeDetailsByMaster.getNameEnglish());
                 memberShipDescriptionTextView.setText(memberShipTypeDetailsByMaster.getDescEn());
                 concatString = memberShipTypeDetailsByMaster.getConcateNameEn();
-            } else if (Constant.language.equals("ru")) {
-                memberShipNameTextView.setText(memberShipTypeDetailsByMaster.getNameLanguage3());
-                memberShipDescriptionTextView.setText(memberShipTypeDetailsByMaster.getDescLanguage3());
-                concatString = memberShipTypeDetailsByMaster.getConcateNameLanguage3();
-
-
-            } else if (Constant.language.equals("ar")) {
-                memberShipNameTextView.setText(memberShipTypeDetailsByMaster.getNameArabic());
-                memberShipDescriptionTextView.setText(memberShipTypeDetailsByMaster.getDescAr());
-                concatString = memberShipTypeDetailsByMaster.getConcateNameAr();
             }
             // Only the first space-separated token is compared with "0". "0 USD" hides the price,
             // but "0.00 USD" gives "0.00", which does not match, so that price is shown. A null
